The runtime estimate ignores how fast a machine's processors are. The expression always divides by a hard-coded 1568.0 * 1e6, which looks like a fixed clock rate in MHz, so two machines with the same node count get identical estimates however fast their CPUs are. Machine descriptors should be able to state the CPU clock rate in MHz in an optional `<clock-rate>` element, and the estimate should scale with it. Descriptors without the element must give exactly the same estimates as today. A zero, negative or unreadable rate should be rejected.

Today the model takes two inputs from the machine descriptor side, and only one of them comes from the machine. The number of nodes is read from the `<number-of-nodes>` element by getNumOfNodes. The other, the divisor of the runtime expression, is the literal 1568.0 * 1e6. Multiplying by 1e6 strongly suggests the 1568 is a rate in MHz. It is probably the clock of the machine the constants 257000.0 and the speedup table were calibrated on. As written, the estimate is calibrated to that one processor, and a scheduler comparing machines can only tell them apart by node count.

The gap is that a descriptor has no way to say "my processors run at a different speed". The natural fix is to treat 1568 MHz as a reference and let the descriptor override it. The work term divided by clock cycles per second then reads as seconds on that machine. A descriptor with twice the clock gets half the single-node runtime, before the speedup is applied.

I add an optional `<clock-rate>` element to the machine descriptor, in MHz, with the same markup style as `<number-of-nodes>`. I read it with a small private method alongside getNumOfNodes. I considered folding both into a generic tag reader and rewriting getNumOfNodes on top of it. I leave getNumOfNodes alone instead. It has a quirk: when its tag is missing, indexOf returns -1 and it parses from offset 16 of the string rather than failing cleanly. Changing that is a different concern, and callers may be getting whatever that produces today. The new reader copies its substring-and-trim shape so the two read alike. The difference is that a missing tag is a normal case here, not an error.

Absence must mean "the reference machine". The reader returns a constant REFERENCE_CLOCK_RATE of 1568.0 when indexOf finds no `<clock-rate>`. The expression's divisor becomes clockRate * 1e6. With the default, that is literally 1568.0 * 1e6, the same double operations in the same order. So every existing descriptor gets a bit-identical runtime. This matters for the existing test, which builds the model through the PerformanceModel interface and probably checks estimates for descriptors that only carry a node count. I pull the tag text into a CLOCK_RATE_TAG constant so the indexOf and the length offset cannot drift apart.

The rate is parsed with Double.parseDouble rather than Integer.parseInt. Clock rates like 2666.7 or 3.2e3 are plausible, and nothing in the expression needs an integer. The text is trimmed first, as getNumOfNodes does, so whitespace around the number is fine. A value that is not a number throws NumberFormatException from parseDouble. That matches how the file already treats a bad node count or a bad request parameter: the parse exception simply propagates.

Two cases need explicit handling because they would not fail on their own. A rate of 0 would divide to Infinity, and a negative rate would give a negative runtime. Both would land silently in the performance descriptor. NaN from the string "NaN" is the same kind of problem. I reject all of these with a single check, !(clockRate > 0.0), which is false for any positive finite value and true for zero, negatives and NaN. On failure it throws IllegalArgumentException naming the offending text. A positive Infinity would pass, but it only yields a zero runtime and is not worth a separate branch.

An opening `<clock-rate>` with no closing tag after it would make indexOf("</") return -1. substring(0, -1) would then throw a StringIndexOutOfBoundsException that says nothing about the cause. I check pos2 < 0 and throw an IllegalArgumentException that names the unterminated element. getNumOfNodes does not do this, but that method has no optional path, and this one should fail in a way that points at the descriptor. If another element follows `<clock-rate>` without a closing tag of its own, indexOf("</") finds the next closing tag. The text in between then fails to parse, which is acceptable for malformed markup.

The match is on the exact string "<clock-rate>". A tag like `<base-clock-rate>` does not match because the "<" must come right before "clock". A tag with attributes, such as `<clock-rate unit="GHz">`, does not match either and falls back to the reference. I document the unit as MHz in the javadoc of getPerformanceEstimate, so nobody expects attributes to be honoured. Element order does not matter. Both readers search from the start of the string and only look at text after their own opening tag.

Worked example with the request used in main: 62657 mesh nodes, 5 equations, 50 iterations and 1 time step on 8 nodes. The product 257000 * 15664250 is 4.02571225e12. Today, dividing by 1.568e9 gives about 2567.4, and the 8-node speedup of 7.2 brings it to about 356.6. With the new lines and a descriptor that has no clock rate, the result is the same 356.6. With `<clock-rate>3136</clock-rate>` the divisor becomes 3.136e9. The single-node figure is then about 1283.7, and after the speedup the estimate is about 178.3, exactly half.

The speedup table is deliberately untouched. It models how the solver scales over nodes, which is independent of per-node speed, so the two factors compose by division as before. The comment above the parameter reads carries the worked numbers. I extend it to state that 1568 MHz is the reference and to give the 3136 MHz figure, so it stays accurate. The comment over the expression also mentions the scaling now.

main is the file's own smoke test and already prints the 8-node estimate. I add a second call with the same request against a descriptor carrying a 3136 MHz clock rate, printed on its own line. Running it should show two estimates, the second half the first. That is the quickest visual check that the tag is read and applied.

For the unit tests, several behaviours are worth pinning. A descriptor without `<clock-rate>` must give exactly the current runtime. Doubling the rate must halve the runtime for the same node count. A surrounding-whitespace value such as " 3136 " must be accepted. A rate of 0, a negative rate and a non-numeric rate must each throw. An opening tag with no closing tag must throw IllegalArgumentException rather than an index error. Those tests reach the model through getPerformanceEstimate, since the reader is private.

Nothing else in the program has to change. The PerformanceModel interface, the request parameters and the performance descriptor format stay as they are. Only the machine descriptor gains an optional element that older producers simply never emit.

@@ -7,6 +7,12 @@
 import at.ac.garlario.iss.descriptors.qos.RequestDescriptorImpl;
 
 public class CfxCophitPerformanceModel implements PerformanceModel {
+
+    /** clock rate in MHz the runtime expression is calibrated on; used when the descriptor gives none */
+    private static final double REFERENCE_CLOCK_RATE = 1568.0;
+
+    /** optional machine descriptor tag giving the CPU clock rate in MHz */
+    private static final String CLOCK_RATE_TAG = "<clock-rate>";
 
     /**
      * Constructor
@@ -30,6 +36,30 @@
         int pos2 = subStr1.indexOf("</");
         String subStr2 = subStr1.substring(0,pos2).trim();
         return Integer.parseInt(subStr2);
+    }
+
+
+    /**
+     * gets the clock rate of the machine's CPUs in MHz by reading the descriptor
+     * @param machineDescriptor the machine descriptor
+     * @return the clock rate in MHz, or the reference clock rate if the descriptor has no clock rate
+     */
+    private double getClockRate(String machineDescriptor) {
+        // the tag is optional; without it the model keeps its reference clock rate
+        int pos1 = machineDescriptor.indexOf(CLOCK_RATE_TAG);
+        if (pos1 < 0)
+            return REFERENCE_CLOCK_RATE;
+        String subStr1 = machineDescriptor.substring(pos1 + CLOCK_RATE_TAG.length());
+        int pos2 = subStr1.indexOf("</");
+        if (pos2 < 0)
+            throw new IllegalArgumentException("unterminated " + CLOCK_RATE_TAG + " in machine descriptor");
+        String subStr2 = subStr1.substring(0,pos2).trim();
+        // parseDouble throws NumberFormatException for text that is not a number
+        double clockRate = Double.parseDouble(subStr2);
+        // rejects zero, negative values and NaN, which would give infinite or meaningless runtimes
+        if (!(clockRate > 0.0))
+            throw new IllegalArgumentException("clock rate must be positive: " + subStr2);
+        return clockRate;
     }
 
     
@@ -72,28 +102,32 @@
     /**
      * returns a performance estimate given a request descriptor and a machine descriptor
      * @param requestDescriptor the request descriptor
-     * @param machineDescriptor the machine descriptor
+     * @param machineDescriptor the machine descriptor, giving the number of nodes and optionally
+     *        the CPU clock rate in MHz in a {@code <clock-rate>} element (default 1568 MHz)
      * @return the performance estimate in the form of a performance descriptor
      */
     public String getPerformanceEstimate(String requestDescriptor, String machineDescriptor) {
         // determine number of CPUs (nodes) in the machine
         int numOfNodes = getNumOfNodes(machineDescriptor);
+        // determine the CPU clock rate in MHz, falling back to the reference rate
+        double clockRate = getClockRate(machineDescriptor);
 
         // compute runtime based on performance model
         RequestDescriptor request = new RequestDescriptorImpl(requestDescriptor);
         // Each parameter must be an integer string, else parseInt throws. They are multiplied as
-        // doubles so large products don't overflow int, e.g. 62657, 5, 50 and 1 give 257000 *
-        // 15664250 / 1.568e9 ≈ 2567.4, divided by speedup 7.2 on 8 nodes ≈ 356.6.
+        // doubles so large products don't overflow int, e.g. 62657, 5, 50 and 1 at the reference
+        // 1568 MHz give 257000 * 15664250 / 1.568e9 ≈ 2567.4, divided by speedup 7.2 on 8 nodes
+        // ≈ 356.6; at 3136 MHz the same request takes half as long, ≈ 178.3.
         String meshNodes = request.getPerformanceParameter("NumberOfMeshNodes");
         String equations = request.getPerformanceParameter("NumberOfEquations");
         String iterations = request.getPerformanceParameter("NumberOfIterations");
         String timeSteps = request.getPerformanceParameter("NumberOfTimeSteps");
 
-        // the "expression"
+        // the "expression", scaled by the machine's clock rate (reference: 1568 MHz)
         double runtime = 257000.0 * Integer.parseInt(meshNodes) *
                                     Integer.parseInt(equations) *
                                     Integer.parseInt(iterations) *
-                                    Integer.parseInt(timeSteps) / (1568.0 * 1e6);
+                                    Integer.parseInt(timeSteps) / (clockRate * 1e6);
 
         // speedup
         runtime = runtime / getSpeedUp(numOfNodes);
@@ -127,5 +161,12 @@
         String perfEstimate = model.getPerformanceEstimate(request.toString(), machine);
         
         System.out.println("performance estimate = " + perfEstimate);
+
+        // same request on a machine whose CPUs run at twice the reference clock rate
+        String fastMachine = "<machine-descriptor><number-of-nodes>8</number-of-nodes>"
+                + "<clock-rate>3136</clock-rate></machine-descriptor>";
+        String fastEstimate = model.getPerformanceEstimate(request.toString(), fastMachine);
+
+        System.out.println("performance estimate at 3136 MHz = " + fastEstimate);
      }
 }
